Offline home rows sometimes end up with a blank cover or the placeholder even though the image exists. The asset path is built by gluing "offline" straight onto the item's photo URL, so it only works when the URL starts with exactly one slash. A name like "cover1.png" or "//cover1.png" misses the asset. When an asset opens but does not decode, the cover is cleared to nothing instead of showing the placeholder. Every row should resolve its cover inside the offline assets folder however the name is written, and fall back to the placeholder whenever no usable image comes out.

Today the cover of each row is loaded inline in `updateDisplay`. It opens `"offline" + model.getPhotoUrl()` from the app's assets and decodes the stream with `Drawable.createFromStream(ims, null)`. It then hands the result to `coverIV.setImageDrawable(d)`, and any `IOException` switches to `R.drawable.placeholder`. The comment above the `open` call already admits that the folder and the URL are joined with no separator, and gives "/cover1.png" becoming "offline/cover1.png" as the case that works.

That join is the first real weakness. The path is right only if the photo URL carries exactly one leading slash. For "cover1.png" the lookup is "offlinecover1.png", which sits beside the folder rather than inside it. The open fails and the row shows the placeholder although the cover is sitting in the offline folder. For "//cover1.png" the lookup is "offline//cover1.png", and asset lookups probably do not collapse doubled slashes, so that fails too. For a null URL, string concatenation yields "offlinenull". That is a lookup of a file nobody shipped, and it ends in a printed stack trace on every bind of that row.

The second weakness is what happens after a successful open. `Drawable.createFromStream` returns null when the bytes are not an image it can decode, for example a truncated or mislabelled file. The code does not check for that and passes null to `setImageDrawable`. The row then shows an empty image area, and the placeholder fallback never runs because no exception was thrown. On a recycled view this also wipes out whatever was there, so scrolling shows a hole where a placeholder belongs.

There is a third, smaller oddity. `ims.close()` sits in a finally inside the same try whose catch sets the placeholder. If closing the stream throws after a good decode, control skips `setImageDrawable(d)` and lands in the catch. A perfectly decoded cover is then thrown away in favour of the placeholder. It is unlikely for an asset stream, but it is the wrong outcome, and the restructuring I want fixes it for free.

I want one rule for the row: resolve the name into the offline folder robustly, and show the placeholder whenever no drawable comes out, whatever the reason. To get there I split the work in two. The first piece is a pure function that turns a photo URL into an asset path or null. The second opens and decodes that path and returns a drawable or null. `updateDisplay` then has a single decision: a non-null drawable is shown, anything else shows the placeholder. That removes the gap where a null decode and an exception were treated differently.

For the path, I trim the URL, strip every leading slash, and join the rest to a folder constant with exactly one "/". A null or empty URL, or one that is nothing but slashes once surrounding spaces are trimmed, resolves to null rather than to a bogus name. The folder name moves into a private constant so the literal "offline" is written once, next to the logic that depends on it. The value stays "offline", so the assets that ship today are found exactly where they were.

I considered keeping the inline concatenation and only prepending a slash when one is missing. That handles "cover1.png" but not "//cover1.png" or a null URL, and it leaves the decode-to-null hole untouched. I also considered catching the null drawable inside the existing try and throwing into the catch. That works, but it uses an exception for ordinary control flow and keeps the close-failure problem. Returning null from a helper and making one decision in the holder is shorter to read and covers every case in the same place.

The loader opens the stream in a try, decodes, and returns the result. An `IOException` on open prints the stack trace, in the same style the file uses today, and returns null. The close happens in a finally with its own guarded try, so a failing close is printed but no longer discards a decoded cover. A null path returns null at once without touching the asset manager, so rows without a photo no longer produce a stack trace on every bind.

Here are concrete inputs under the present lines and the new ones. "/cover1.png" gives "offline/cover1.png" today and still does, so the existing, working data is untouched. "cover1.png" gives "offlinecover1.png" today, which fails to open and shows the placeholder. With the change it gives "offline/cover1.png" and shows the real cover. A null URL gives "offlinenull" today, an exception and the placeholder. With the change the path is null, nothing is opened, and the placeholder appears without any stack trace. An asset that opens but does not decode shows an empty cover today and shows the placeholder with the change.

Trimming the URL is a deliberate small widening. A trailing newline or space in the data would otherwise make the lookup miss. Asset names with meaningful leading or trailing whitespace are not something anyone would ship, so I accept that trade. I strip only forward slashes, because that is the separator the existing comment and data use. I do not touch anything after the first non-slash character, so subfolders such as "covers/a.png" resolve to "offline/covers/a.png" as they would have with a leading slash.

Nothing about the click handling, the 23:11 sizing of `clickable`, or the typeface setup changes. `updateDisplay` keeps its signature and still sets the tag, the cover, the size and the listener in the same order. The helpers are static members of the outer class, which the inner `ViewHolder` can call directly. The path resolver is package-visible so a test can reach it, and the loader stays private. The only public entry points, the constructor, `setupTypeFace` and `inflate`, are unchanged, so the adapter built in `MainActivity` with `new OfflineItemInflater()` keeps compiling and behaving the same apart from the covers. `HomeNewItem.getPhotoUrl()` is probably a plain String getter, and the resolver treats it as one.

I need one new import, `android.text.TextUtils`, for the null-or-empty check on the URL. It sits in the platform alongside the other android imports already in use. The header comment says each row's cover is read from the assets. I update it to say the cover comes from the offline assets folder, with the placeholder when it is missing or cannot be decoded, so the comment matches the new fallback. The old inline comment about the missing separator goes away with the code it described.

A test should pin down the resolver, and since it uses `TextUtils` it needs an Android-aware runner. "/cover1.png", "cover1.png" and "//cover1.png" must all give "offline/cover1.png", and " cover1.png " must give the same. Null, the empty string, "/" and "  " must give null. "covers/a.png" must give "offline/covers/a.png". For the display path, an instrumented test can bind a row whose asset is not an image, or whose URL is null, and check that the image view holds the placeholder rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds or recycles one row of an offline home list. Each row has a cover read from the app's
- * assets and a click that opens a screen chosen by the row's position. A static icon typeface is
+ * offline assets folder, or the placeholder when that cover is missing or cannot be decoded, and
+ * a click that opens a screen chosen by the row's position. A static icon typeface is
  * loaded on first inflate and must exist before a holder is created, because the holder's
  * constructor applies it. Each bind sizes the clickable area to the screen width at a 23:11 ratio
  * and replaces its click listener with one bound to the new position.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,67 @@
      */
     private static Typeface tf;
 
+    /**
+     * Folder under the app's assets that holds the offline row covers.
+     */
+    private static final String OFFLINE_ASSET_DIR = "offline";
+
     public OfflineItemInflater() {
     }
 
     public static void setupTypeFace(Context context) {
         if (tf == null) {
             tf = Typeface.createFromAsset(context.getAssets(), "fonticon.ttf");
+        }
+    }
+
+    /**
+     * Builds the asset path of a row's cover inside the offline folder. Surrounding whitespace
+     * and leading slashes of the photo URL are dropped and exactly one separator is put between
+     * the folder and the name, so "/cover1.png", "//cover1.png" and "cover1.png" all give
+     * "offline/cover1.png". Returns null when the photo URL is null or has no name left.
+     */
+    static String resolveCoverAssetPath(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        String name = photoUrl.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0) {
+            return null;
+        }
+        return OFFLINE_ASSET_DIR + "/" + name;
+    }
+
+    /**
+     * Opens and decodes the cover at the given asset path. Returns null when there is no path,
+     * the asset cannot be opened or its bytes do not decode into a drawable, so the caller can
+     * fall back to the placeholder in every one of those cases. A failure while closing the
+     * stream does not discard a cover that was already decoded.
+     */
+    private static Drawable loadCoverDrawable(Context context, String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(assetPath);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) { // handle exception
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -100,21 +157,12 @@
         public void updateDisplay(HomeNewItem model, final int position, Context context) {
             clickable.setTag(model);
 
-            Drawable d = null;
-            try {
-                // get input stream
-                InputStream ims;
-                // The asset path is "offline" joined directly to the photo URL with no separator;
-                // for example, "/cover1.png" gives "offline/cover1.png".
-                ims  = context.getAssets().open("offline" + model.getPhotoUrl());
-                try {
-                    d = Drawable.createFromStream(ims, null);
-                } finally {
-                    ims.close();
-                }
+            Drawable d = loadCoverDrawable(context, resolveCoverAssetPath(model.getPhotoUrl()));
+            if (d != null) {
                 coverIV.setImageDrawable(d);
-            } catch (IOException e) { // handle exception
-                e.printStackTrace();
+            } else {
+                // A missing name, a missing asset and an asset that does not decode all show the
+                // placeholder, so the row never ends up with an empty cover.
                 coverIV.setImageResource(R.drawable.placeholder);
             }
 
